The daily usage store only adds time while its `enabled` flag is set, but there is no proper way to turn tracking on or off. Callers have to set the public fields by hand. If they forget to set the starting clock value, the first flush counts everything since the clock's zero as usage. Stopping without a final flush silently drops the last stretch of time. It is also impossible to show a live total without writing to storage. Tracking should be startable and stoppable safely, and the current total, including unflushed time, should be readable at any moment.

Today the store holds two public mutable fields, `enabled` and `lastElapsedMillis`, and `flushElapsed` returns immediately unless `enabled` is true. When it does run, it reads the clock and takes the difference from `lastElapsedMillis`, clamped at zero. It then stores `now` as the new reference and adds the difference to the persisted total, saturating at `Long.MAX_VALUE`. Nothing in the class ever sets `enabled` or seeds `lastElapsedMillis`, so whoever wants tracking has to poke both fields from outside, in the right order.

That is fragile. Take a fresh store where `lastElapsedMillis` is still 0 and the clock reads 5000. A caller sets `enabled = true` and later calls `flushElapsed` at 8000. The delta is 8000 − 0 = 8000, so the whole time since the clock's origin is booked as usage instead of the 3000 that actually passed. The reverse mistake is just as easy. Setting `enabled = false` directly skips the final flush, and whatever time passed since the previous flush is lost.

I want the class itself to own these transitions. `startTracking` reads the clock into `lastElapsedMillis` first and only then sets `enabled`. If tracking is already running, it does nothing, so a repeated start cannot throw away the reference point and lose the time measured so far. `stopTracking` calls `flushElapsed` while still enabled, so the pending stretch is written, and then clears the flag. Calling it while already stopped does nothing. A small `isTracking` reports the state without the caller reading the field. I leave both fields public and untouched in type and name, because other code may still use them. The new methods are just the safe path.

The third gap is reading. `getStoredTotal` returns only what has been committed. A caller that wants an up-to-date figure would have to call `flushElapsed`, which costs a synchronous `commit()` whenever time has passed since the previous flush. I add `getCurrentTotal`, which returns the stored total plus the pending delta when tracking is on. It reuses the same clamp and the same saturation expression as `flushElapsed`, so the two can never disagree about the number, and it leaves `lastElapsedMillis` and the preferences alone. When tracking is off it simply returns `getStoredTotal()`. It reads the total through `getStoredTotal` rather than touching the preference key directly, so the stored format stays exactly as it is.

Continuing the example under the new methods: the clock reads 5000 at `startTracking`, so `lastElapsedMillis` becomes 5000. With 200 already stored, `getCurrentTotal` at 8000 returns 3200 and writes nothing. `stopTracking` at 9000 flushes a delta of 4000, stores 4200 and turns tracking off. A later `getCurrentTotal` at 20000 still returns 4200. For saturation, a stored total of `Long.MAX_VALUE - 10` with a pending delta of 50 gives `Long.MAX_VALUE`, not an overflowed negative value.

On edge cases: if the clock goes backwards, `getCurrentTotal` uses the same `Math.max(0L, …)` clamp and never reports less than the stored total. If the commit inside `stopTracking` fails, `commitOrThrow` throws before `enabled` is cleared. Tracking then stays on, and a retried stop flushes whatever time has accrued since. That matches how `flushElapsed` already treats its reference point. Every new method is `synchronized` like the existing ones, so a start racing a flush cannot see a half-seeded state. `recordDate` keeps calling `flushElapsed` before it writes the new date, and its behaviour does not change.

Besides the new methods, two comments need updating. The class description should say that time only accumulates while tracking runs. The `flushElapsed` comment should say it is a no-op when tracking is stopped, since that is now the documented contract rather than a hidden field check.

A test with a fake clock and an in-memory preferences object should pin down several things. A start followed by flushes counts only time after the start. A second start does not reset the reference. Stop persists the pending time, and later clock advances are ignored. `getCurrentTotal` matches what a flush at the same instant would store, but leaves the stored total unchanged. Saturation at `Long.MAX_VALUE` holds for the read path as well.

@@ -7,6 +7,9 @@
 
 /**
  * Stores the last recorded date and the accumulated task time in {@link SharedPreferences}.
+ *
+ * <p>Time is only accumulated while tracking is running, between {@link #startTracking()}
+ * and {@link #stopTracking()}.
  *
  * <p>All writes are synchronous ({@code commit()}).
  */
@@ -21,6 +24,27 @@
     public DailyUsageStore(SharedPreferences prefs, ElapsedRealtimeSupplier clock) {
         this.prefs = prefs;
         this.clock = clock;
+    }
+
+    /**
+     * Starts accumulating clock time from now on. Calling this while tracking is
+     * already running has no effect, so time measured so far is not lost.
+     */
+    public final synchronized void startTracking() {
+        if (enabled) return;
+        lastElapsedMillis = clock.getAsLong();
+        enabled = true;
+    }
+
+    /** Flushes the time passed since the previous flush and stops accumulating further time. */
+    public final synchronized void stopTracking() {
+        if (!enabled) return;
+        flushElapsed();
+        enabled = false;
+    }
+
+    public final synchronized boolean isTracking() {
+        return enabled;
     }
 
     /**
@@ -45,7 +69,10 @@
         commitOrThrow(edit);
     }
 
-    /** Adds the clock time passed since the previous flush to the stored total, saturating at {@link Long#MAX_VALUE}. */
+    /**
+     * Adds the clock time passed since the previous flush to the stored total, saturating at {@link Long#MAX_VALUE}.
+     * Does nothing while tracking is stopped.
+     */
     public final synchronized void flushElapsed() {
         if (!enabled) return;
         long now = clock.getAsLong();
@@ -63,6 +90,17 @@
                 new byte[]{}), 0L));
     }
 
+    /**
+     * Returns the stored total plus the clock time passed since the previous flush,
+     * without writing anything; saturates at {@link Long#MAX_VALUE}.
+     */
+    public final synchronized long getCurrentTotal() {
+        long total = getStoredTotal();
+        if (!enabled) return total;
+        long delta = Math.max(0L, clock.getAsLong() - lastElapsedMillis);
+        return delta > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + delta;
+    }
+
     public static void commitOrThrow(SharedPreferences.Editor editor) {
         if (!editor.commit()) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{},
